The article movements dialog builds its filter from the loaded color's product code without checking it. A color with no code queries for codTot equal to 'null', and one with a blank code queries for an empty code. Either way the dialog shows an empty or wrong list under a title that claims an article is selected. It should open without a list and with a title that says no product code is available.

Today the form reads the last loaded ArticlesColors from the session. If it finds one, it builds the select command by concatenating color.getFullCodeProduct() straight into the incfilter, between single quotes. The only guards are session!=null and color!=null. The product code itself is never checked, and that is the cause of the problem. In Java, concatenating a null reference produces the text "null". A color with a missing code therefore sends codTot<eq>'null', which asks the backend for movements whose code is literally the four letters null. A code that is empty or only spaces sends codTot<eq>'' or codTot<eq>'   '. That probably matches nothing, or worse, it matches operations that were stored without a code, which have nothing to do with this article. In every case the dialog keeps the title "Movimenti dell'articolo Seleizonato", so the user sees an apparently valid but misleading list.

My fix is to read the code once, turn it into a string only when it is non-null, and build the list only when its trimmed form is non-empty. I keep the untrimmed value in the filter. Trimming there would change which records match for codes that are stored padded, and only the blank case is wrong today. I considered escaping or otherwise rewriting the value inside the filter, but that is a different concern, and the existing comment already says the code is inserted as is. I also considered showing a placeholder component. I have nothing in this form to build one from other than the calls it already makes, so I use setTitle, which the form already calls, to tell the user why the dialog is empty.

To keep the explanatory title in a single place, the branch that builds the list returns right after AddComponents. Every other path falls through to one setTitle call at the end of initComponent. These are no session, no loaded color, and a null or blank code. The normal title, dimension and dialog flag are still set first, so a successful path looks exactly as it does now. The header comment says that without a session or color the form opens with only its title and size. It has to be rewritten to describe the new title and the blank-code case. I call toString() on the value rather than assigning it directly, so the code compiles whatever type getFullCodeProduct declares. It is probably a String already.

Two examples. With a code of "ABC01", the filter still reads codTot<eq>'ABC01', the six columns are added, and the title stays unchanged. With getFullCodeProduct() returning null, the current code issues codTot<eq>'null' and shows an empty list. With the new logic no data source is created, no list is added, and the title becomes "Movimenti dell'articolo: nessun codice prodotto disponibile". A code of "  " behaves the same way as null.

A test should pin down four cases: a null session, a null color, a color whose code is null or whitespace, and a color with a real code. Only the last should contain the dbl_mov_article list and keep the original title with the unchanged filter text. The button in the availability form only opens this form by class, so nothing on the caller side needs to change.

@@ -2,8 +2,9 @@
  * Opens a 1200 by 700 dialog form listing the stock movements of the article color the session
  * loaded last. The list's data source fetches QGoodsManagementArticleOperation records through an
  * app command whose filter matches codTot to the color's full product code. It shows date,
- * direction, movement type, counterpart, quantity and description. With no session or no loaded
- * color, the form opens with only its title and size and no list.
+ * direction, movement type, counterpart, quantity and description. With no session, no loaded
+ * color, or a color whose product code is null or blank, the form opens with its size, no list,
+ * and a title saying that no product code is available.
  */
 package com.zendelio.data.registry.articles.form;
 
@@ -30,13 +31,18 @@
             // Takes whichever ArticlesColors record the session loaded most recently, so the form
             // depends on a color having been opened before it.
             ArticlesColors color=(ArticlesColors)session.getLastRecordLoaded(ArticlesColors.class);
-            if (color!=null)
+            // A null code would be concatenated as the text "null" and a blank one would filter
+            // on an empty code, so the list is only built for a real product code.
+            String fullCode=null;
+            if (color!=null && color.getFullCodeProduct()!=null)
+                fullCode=color.getFullCodeProduct().toString();
+            if (fullCode!=null && !fullCode.trim().isEmpty())
             {
                INDataSource data_mov=new INDataSource(QGoodsManagementArticleOperation.class);
                // The command packs the class and the filter after "::" separators; for a product
                // code ABC01 the filter reads codTot<eq>'ABC01', with the code inserted as is
                // between the quotes.
-               data_mov.setSelectRecordCommand("callappcommand?command=getrecords::class="+QGoodsManagementArticleOperation.class.getCanonicalName()+"::incfilter=codTot<eq>'"+color.getFullCodeProduct()+"'");
+               data_mov.setSelectRecordCommand("callappcommand?command=getrecords::class="+QGoodsManagementArticleOperation.class.getCanonicalName()+"::incfilter=codTot<eq>'"+fullCode+"'");
                INDBList lista_moc=new INDBList("dbl_mov_article",data_mov);
                lista_moc.AddDBListColumn("Data", "operationDate",INDBListColumnType.DATETIME);
                lista_moc.AddDBListColumn("IN-OUt", "operationType", INDBListColumnType.TEXT);
@@ -48,8 +54,12 @@
                lista_moc.setAddRecord(false);
                lista_moc.setDeleteRecord(false); 
                AddComponents(lista_moc);
+               return;
             } 
         }       
+        // Reached without a session, without a loaded color or without a usable product code:
+        // the dialog stays empty, so the title says why instead of claiming a selected article.
+        setTitle("Movimenti dell'articolo: nessun codice prodotto disponibile");
      
     }
 }
